Device positions come back from the server as text in F_Longitude and F_Latitude, and every caller that wants to plot or compare a position has to parse them itself. Each caller also has to handle null, empty or garbage text, and values outside the valid degree ranges. Callers should be able to ask a device for its longitude and latitude as numbers, get nothing back when a value is unusable, and check in one call whether the device has a usable position. The JSON exchanged with the server must not change.

Today the coordinate fields are plain strings with a getter and a setter each, and the comment above them says plainly that a caller needing numbers must parse them and handle null or non-numeric text itself. That is the gap. Every piece of map or distance code built on this SDK would repeat the same parse. It would also repeat the same try and catch, and it would probably forget a range check. A server that sends an empty string, a placeholder, or a value like 200 for a latitude would then crash the caller or put a marker in a nonsensical place.

The obvious alternative the class suggests is to retype F_Longitude and F_Latitude as Double, the way F_ActiveState is a real boolean. I am not doing that. Gson maps these fields by name and type. Retyping them changes how they are written into request bodies and makes parsing fail on any server text that is not a clean number. It also changes every getter signature callers use. The strings stay exactly as they are. The setters keep only assigning, and toString keeps printing the raw text.

Instead I add read-only accessors that derive numbers from the stored text: longitudeAsDouble, latitudeAsDouble, and hasValidLocation. I deliberately avoid the get and is prefixes. The class already notes that bean tools derive property names from is-prefixed getters. A getLongitudeValue would quietly look like a new property to any bean-based mapper. Gson itself reads fields rather than methods, so the JSON form is unaffected either way, as long as GsonUtil keeps its default field-based setup, which is probably the case.

The accessors return a boxed Double, and null means unusable. A primitive with a sentinel such as 0 would be ambiguous, because 0 is a real longitude and latitude. Throwing would force every caller back into try and catch, which is exactly what this is meant to remove. Both accessors share one private static helper that takes the text and a limit: 180 for longitude and 90 for latitude.

The helper returns null for null text. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace. It catches NumberFormatException, which covers empty strings and non-numeric text. It then refuses NaN, infinities, and anything whose absolute value exceeds the limit. The NaN check has to be explicit: Math.abs of NaN compared with the limit is false, so the range check alone would let "NaN" through. Boundary values are kept, because the comparison is strictly greater than the limit, so 90, -90, 180 and -180 are accepted.

Some examples under the current lines. A device whose F_Latitude is "39.9042" and whose F_Longitude is " 116.4074 " gives the caller only those strings. For the longitude, the caller must parse it itself, though Double.parseDouble accepts the padding without a trim. Under the new lines, latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074, and hasValidLocation is true. A device whose F_Latitude is "100" and whose F_Longitude is "abc" gives null from both accessors, and hasValidLocation is false. Either bad value alone is enough to make hasValidLocation false. A device with both fields unset gives null, null and false.

There are edge cases I accept as they fall out of parseDouble. Exponent forms like "1e1" parse to 10.0. Java's suffix forms like "12.5d" parse to 12.5. A comma decimal such as "39,9" is refused, because parseDouble is not locale-aware. That is the safer outcome for a wire format. I do not treat 0,0 as missing: nothing in this class says the server uses zero for an unknown position, and guessing so would hide real data. A caller that knows otherwise can still check the raw strings.

Two comments need to change to stay true. The field comment says callers must parse the coordinates themselves. It will instead say that the strings stay as they are for Gson and point to the two accessors. The class comment says that adding, removing or retyping a field changes the derived serialVersionUID. The JVM's derived value also covers non-private methods, so adding public accessors changes it just as a new field would. That is the same consequence the comment already warns about. I extend the wording so it does not suggest that only fields matter. The private helper does not count toward that hash, but the public accessors do.

Nothing else in the class needs to move. The existing getters, setters and toString are untouched, so the request built in the device manager and the success log look the same. The tests comparing F_DeviceCode, F_TAGID and F_Id still compile and see the same values. The new methods only read fields and never write them, so calling them has no side effects on what gets sent back to the server.

A test should pin the following behaviour:
- Plain and whitespace-padded numbers parse.
- Null, empty and non-numeric text give null.
- "NaN" and "Infinity" give null.
- Exactly 90 and -90 are accepted for latitude, while 90.0001 is refused.
- Exactly 180 is accepted for longitude, while 180.5 is refused.
- hasValidLocation is true only when both accessors return a value.

The test should also confirm that the raw getters still return the original text unchanged after the accessors are called.

@@ -10,8 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized earlier no longer read
- * back.
+ * adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized earlier no longer read back.
  */
 public class DeviceInfo implements Serializable {
 
@@ -60,8 +60,8 @@
     private String F_Remark;
     private String F_Image;
     /**
-     * Coordinates stay strings; a caller needing numbers must parse them and handle null or
-     * non-numeric text itself.
+     * Coordinates stay strings so their JSON form is unchanged; longitudeAsDouble and
+     * latitudeAsDouble give range-checked numbers, or null for missing or malformed text.
      */
     private String F_Longitude;
     private String F_Latitude;
@@ -232,6 +232,14 @@
         F_Longitude = f_Longitude;
     }
 
+    /**
+     * Parses F_Longitude as decimal degrees. Returns null when the text is null, empty,
+     * non-numeric, not finite, or outside -180 to 180; the stored string is left as it is.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(F_Longitude, 180d);
+    }
+
     public String getF_Latitude() {
         return F_Latitude;
     }
@@ -240,6 +248,22 @@
         F_Latitude = f_Latitude;
     }
 
+    /**
+     * Parses F_Latitude as decimal degrees. Returns null when the text is null, empty,
+     * non-numeric, not finite, or outside -90 to 90; the stored string is left as it is.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(F_Latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a caller can tell a usable
+     * position from a missing or malformed one before plotting it.
+     */
+    public boolean hasValidLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getF_Floor() {
         return F_Floor;
     }
@@ -278,6 +302,26 @@
 
     public void setF_StateUpdateTime(String f_StateUpdateTime) {
         F_StateUpdateTime = f_StateUpdateTime;
+    }
+
+    /**
+     * Shared parser for the coordinate accessors. Double.parseDouble ignores surrounding
+     * whitespace; NaN and infinities are refused along with values beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
